Product list entries can only read their extra image URLs when the server sends "imageUrls" as one comma-separated string. If the field comes as a JSON array, the entry gets no usable image list: the parse fails or the URLs come out with brackets and quotes stuck to them. Entries should accept either form and produce the same clean list of image URLs.

Today the "imageUrls" branch of parse always calls node.getString("imageUrls") and splits the result on commas. It then keeps every piece that is non-null and at least five characters long, and copies the survivors into iconURL. That fits a value like "a.jpg,b.jpg". It does not fit a JSON array. Depending on the org.json implementation, getString on an array value either throws JSONException, which aborts the whole parse of the entry, or returns the array's JSON text. In the second case, an input of ["img1.jpg","img2.jpg"] becomes the text ["img1.jpg","img2.jpg"]. Splitting that on the comma gives the pieces ["img1.jpg" and "img2.jpg"], and both pass the length check, so iconURL ends up holding strings with brackets and quotes that no image loader can use.

I want the branch to look at what is actually stored under the key before it decides how to read it. JSONObject.get returns the raw value. If that value is a JSONArray, each element is taken as one URL candidate. Otherwise the existing getString-and-split path runs exactly as before. I build the candidates into the same String array temp that the split produces today, so the existing filter loop and the toArray into iconURL serve both forms unchanged. Writing a second filtering loop for arrays would copy the five-character rule and risk the two drifting apart. I also prefer this to routing everything through getString and then stripping brackets and quotes, which would be fragile and would still throw on implementations where getString rejects arrays.

For array elements that are JSON null, I put a Java null into temp. The existing url != null check then drops them, so that check becomes meaningful instead of purely defensive. Array elements are not split on commas; each element counts as a single URL. The five-character minimum applies to array elements just as it does to split pieces, so ["a.jpg", null, "b"] yields ["a.jpg"], the same result the string "a.jpg,,b" gives today. Non-string elements such as numbers go through JSONArray.getString, which probably coerces them or throws depending on the library. That matches how the string path already treats the key.

The only new dependency is JSONArray from the same org.json package, so it needs an import next to the existing JSONObject and JSONException ones. No field, getter or signature changes, and the string form behaves exactly as it does now. The comment about entries shorter than five characters stays accurate. I add a short comment on the array branch so a reader sees that elements are not split. Keys that are absent or null still leave iconURL untouched, because the isNull guard around the branch stays.

A test should pin down several cases. A comma string still splits and filters as before. An array of two URLs yields exactly those two strings, with no quotes or brackets. An array containing null entries and short entries drops them. An empty array sets iconURL to an empty array instead of leaving it null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +95,19 @@
 			companyName = node.getString("company");
 		}
 		if (!node.isNull("imageUrls")) {
-			String temp[] = node.getString("imageUrls").split(",");
+			String temp[];
+			Object rawUrls = node.get("imageUrls");
+			if (rawUrls instanceof JSONArray) {
+				// An array is read element by element without splitting on commas; null elements
+				// become null candidates and are dropped by the filter below.
+				JSONArray urlArray = (JSONArray) rawUrls;
+				temp = new String[urlArray.length()];
+				for (int i = 0; i < urlArray.length(); i++) {
+					temp[i] = urlArray.isNull(i) ? null : urlArray.getString(i);
+				}
+			} else {
+				temp = node.getString("imageUrls").split(",");
+			}
 			ArrayList<String> tempBuff = new ArrayList<String>();
 			for (String url : temp) {
 
